An Asian odds row carries its middle value, the line shown between the two price columns, only as raw text in the public o3 and o3S fields. Nothing on the class offers that line the way the ExOdds getters offer prices, so screens cast and read the fields directly. Nothing turns the text into a number either, or says whether the line has moved since it opened. A small, self-contained way to get the current and opening line, as text and as a number, and to tell whether it has moved, would help.

Today the class adapts an Asian odds row to the three-slot ExOdds view. Slot 1 comes from o1, o1S and o1Change, slot 3 from o2, o2S and o2Change, and every slot-2 getter returns null. The third value in the row, o3 with its opening counterpart o3S, is declared as String. The comment above o3 says plainly that it cannot come back through the Double-typed getters and must be read directly. The match detail fragment does exactly that: it casts to AsianOdds and puts o3S into its odds2Start view. So the middle column of an Asian row, probably the handicap line, reaches the screen only by reaching into a public field.

That has two effects. First, there is no named, documented way to ask an AsianOdds for its line. Every reader must know that o3 is the current value and o3S the opening one. Second, the value is only text, so nothing can compare the current line with the opening line, sort by it, or colour it by direction the way the o1Change and o2Change strings allow for prices. I want a small feature: getters for the line as sent, getters for the line as a number, and a check for whether the line has moved.

I will not change the types of o3 or o3S, and I will not fold the line into the slot-2 getters. The fields are filled by Gson from the keys o3 and o3_s, and the server may send values that are not plain numbers. Retyping them to Double could break parsing of real data. The fragment also reads o3S as a String and must keep compiling and showing the same text. Filling getOdds2 and getOdds2Start with a parsed number would change what any code looping over slots gets: the comment on getOdds3Start warns such code to skip the null at slot 2. Giving it a value would quietly change its behaviour. So the new methods live only on AsianOdds and leave the ExOdds overrides alone.

The text getters are trivial. getHandicap returns o3 and getHandicapStart returns o3S, both unchanged and null when the row has none. They exist so callers can stop depending on field names. They do not replace the fields, which stay public and keep their serialized names.

The numeric getters, getHandicapValue and getHandicapStartValue, share one private static parser. I only trust forms that are plainly numeric. A single number such as "1" or "0.5" becomes its value. A split line written as two numbers joined by a slash, such as "0.5/1", becomes the mean of the two parts, which is how such a line is usually read: "0.5/1" gives 0.75. A leading minus applies to the whole line, not just the first part. So "-0/0.5" should give -0.25, not 0.25, which naive per-part parsing would produce because -0 and 0.5 average to 0.25. The parser therefore strips one leading sign, remembers it, and negates the mean at the end. A leading plus is stripped and ignored.

Anything else gives null rather than a guess: null input, empty text, more than one slash, an empty part, a part that carries its own sign, text that Double.parseDouble rejects, and NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", so those need an explicit check. It also accepts a signed part like "-1", which is why parts with their own sign are refused. An empty part, as in "0.5/", makes parseDouble throw NumberFormatException on the empty string, which the catch turns into null. Splitting with a limit of -1 keeps a trailing empty part, so "0.5/" is rejected rather than read as "0.5".

Two examples. For a row with o3 "0.5/1" and o3S "0.5", the present code offers only those two strings. Under the new code getHandicap gives "0.5/1", getHandicapValue gives 0.75, getHandicapStartValue gives 0.5, and isHandicapChanged gives true. For a row with o3 "-0/0.5" and o3S "-0.25", the values are -0.25 and -0.25, and isHandicapChanged gives false even though the texts differ.

isHandicapChanged compares numbers when both sides parse, so "0.5" against "0.50" counts as unchanged. It compares with doubleValue and !=, which also treats -0.0 and 0.0 as equal, so "-0" against "0" is unchanged too. When either side fails to parse but both texts exist, it falls back to comparing the trimmed strings. When either text is null it returns false, because a missing opening or current line says nothing about movement. That last choice is a judgement: I prefer not to report a move I cannot see.

The existing comment above o3 becomes false once there is a way to read the value other than directly, so I reword it to point at the new getters. The header comment gains one sentence saying the line has its own getters. I also put a short comment on o3S, since it sits far from o3 and is the field the fragment reads. Nothing in the ExOdds overrides, the serialized names, or the field types changes. The fragment's read of o3S still compiles and gets the same string, and the result class still holds a list of the same type.

Probably other screens could switch from the cast-and-field pattern to these getters later. That is outside this file and not needed now. ExOdds itself is untouched, so EuroOdds and any other subclass are unaffected.

A unit test should pin down the parser through the public getters: "1" gives 1.0, "0.5/1" gives 0.75, "-0/0.5" gives -0.25, "+0.25" gives 0.25, and "0.5/" and "0.5/1/1.5" give null. "0/-0.5", "NaN", an empty string and null give null as well. For isHandicapChanged it should cover "0.5" against "0.50" (false), "0.5/1" against "0.5" (true), "-0" against "0" (false), two identical non-numeric texts (false), two different non-numeric texts (true), and a null on either side (false). It should also check that getOdds2 and getOdds2Start still return null after o3 and o3S are set, so the slot view is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of Asian odds JSON onto fields named by their @SerializedName keys and adapts it to
  * the three-slot ExOdds view, so callers can treat it like EuroOdds. Only slots 1 and 3 carry
  * data: slot 1 reads o1, o1S and o1Change, slot 3 reads o2, o2S and o2Change, and every slot-2
- * getter returns null.
+ * getter returns null. The third value, sent as text in o3 and o3S, has its own getters that
+ * return it as sent or as a number, plus a check for whether it has moved since it opened.
  */
 package com.renvato.telvavex.match.entity.odds;
 
@@ -32,7 +33,8 @@
 
     /**
      * o3 and o3S are Strings, so unlike o1 and o2 they cannot come back through the Double-typed
-     * ExOdds getters and must be read directly.
+     * ExOdds getters. Read them through getHandicap and getHandicapStart, or as numbers through
+     * getHandicapValue and getHandicapStartValue.
      */
     public String o3;
     public Integer h;
@@ -72,6 +74,9 @@
     @SerializedName("o2_s")
     public Double o2S;
 
+    /**
+     * Opening counterpart of o3, also sent as text.
+     */
     @SerializedName("o3_s")
     public String o3S;
 
@@ -83,6 +88,20 @@
         return cn;
     }
 
+    /**
+     * Returns the current handicap line exactly as sent, or null if the row has none.
+     */
+    public String getHandicap() {
+        return o3;
+    }
+
+    /**
+     * Returns the opening handicap line exactly as sent, or null if the row has none.
+     */
+    public String getHandicapStart() {
+        return o3S;
+    }
+
     @Override
     public Double getOdds1Start() {
         return o1S;
@@ -131,4 +150,74 @@
     public String getOdds3Change() {
         return o2Change;
     }
+
+    /**
+     * Returns the current handicap line as a number, or null if it is missing or not numeric.
+     * A split line such as "0.5/1" gives the mean of its two parts.
+     */
+    public Double getHandicapValue() {
+        return parseHandicap(o3);
+    }
+
+    /**
+     * Returns the opening handicap line as a number, read the same way as getHandicapValue.
+     */
+    public Double getHandicapStartValue() {
+        return parseHandicap(o3S);
+    }
+
+    /**
+     * Returns true if the current handicap line differs from the opening one. Numeric lines are
+     * compared by value, others by trimmed text; a missing line on either side gives false.
+     */
+    public boolean isHandicapChanged() {
+        Double now = getHandicapValue();
+        Double start = getHandicapStartValue();
+        if (now != null && start != null) {
+            return now.doubleValue() != start.doubleValue();
+        }
+        if (o3 == null || o3S == null) {
+            return false;
+        }
+        return !o3.trim().equals(o3S.trim());
+    }
+
+    private static Double parseHandicap(String line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        } else if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("/", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        double sum = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.startsWith("-") || value.startsWith("+")) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                sum += number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        double mean = sum / parts.length;
+        return negative ? -mean : mean;
+    }
 }
